Once a MarketingPositionDelegate is attached to a FragmentManager, its owner cannot end that relationship, so onDismiss keeps firing for as long as the manager lives. Let the owner stop it on request, without leaving already displayed marketing positions impossible to dismiss.

Attaching registers callbacks on the manager and puts handlers on the fragments already there, and each handler ends with an unconditional onDismiss.invoke(). The delegate keeps no reference to the manager and offers nothing that undoes the registration. A screen that only cares about dismissals for part of its life therefore has to filter inside its own lambda, and that lambda, with whatever it captures, stays reachable through the manager.

I want a public detach() on the delegate. Unregistering the callbacks is only half of it: fragments that already received a handler would go on calling onDismiss. Clearing their handlers is not attractive either, because the handler is also what removes a fragment that is not showing as a dialog, so a visible position would get stuck. So the handler stays in place and keeps its removal step, and only the final onDismiss call becomes conditional. Remembering the manager in a nullable property covers both needs: it is what detach() unregisters from, and its being null tells the handler to stay quiet. Asking the caller to pass the manager in again would allow the wrong one to be passed.

Take a MarketingPositionFragment that is not a dialog and was present at attach time. Today its handler removes it and runs onDismiss, whenever that happens. With the change the same occurs while attached; after detach() the fragment is still removed but onDismiss does not run. A DialogFragment with showsDialog true gets no removal transaction in either state, and after detach() its handler does nothing more. The property has to be set before the loop installs handlers, so that none of them can see null while attached.

A second detach() finds null and does nothing, and calling it from within onDismiss is harmless. Callers that never detach get what they get now. The two comments promising that onDismiss always runs need the new condition. Tests should pin down that onDismiss runs before detaching, that removal without onDismiss happens afterwards, and that a fragment created after detaching gets no handler from this delegate.

@@ -25,9 +25,12 @@
 )
 /**
  * onDismiss runs after every dismissal that goes through a handler this delegate installed,
- * whether or not the fragment was removed.
+ * whether or not the fragment was removed, until detach is called.
  */
 class MarketingPositionDelegate(private val onDismiss: () -> Unit) {
+
+    /** The manager this delegate is attached to, or null when it is not attached. */
+    private var attachedManager: FragmentManager? = null
 
     /**
      * A single callbacks object is registered on the manager, so every MarketingPositionFragment
@@ -65,7 +68,7 @@
         fragment.dismissHandler = { suppress ->
             if (fragment is DialogFragment) {
                 // A DialogFragment shown as a dialog is not removed by a transaction here;
-                // onDismiss still runs.
+                // onDismiss still runs while the delegate is attached.
                 if (!fragment.showsDialog) {
                     fragmentManager.beginTransaction()
                         .remove(fragment)
@@ -74,11 +77,23 @@
             } else {
                 fragmentManager.beginTransaction().remove(fragment).commit()
             }
-            onDismiss.invoke()
+            if (attachedManager != null) {
+                onDismiss.invoke()
+            }
         }
     }
 
+    /**
+     * Stops giving handlers to new fragments and stops running onDismiss. Fragments that already
+     * have a handler keep it, so they can still be dismissed.
+     */
+    fun detach() {
+        attachedManager?.unregisterFragmentLifecycleCallbacks(callbacks)
+        attachedManager = null
+    }
+
     private fun attachToFragmentManager(fragmentManager: FragmentManager, recursive: Boolean) {
+        attachedManager = fragmentManager
         fragmentManager.registerFragmentLifecycleCallbacks(callbacks, recursive)
         // fragmentManager.fragments lists only fragments added directly to this manager, not those
         // in child managers.
